The outline around a route line is always worked out from its fill, each colour a shade darker. An app can choose every fill colour, but it has no say over the outline. With a dark or black fill the outline all but disappears, and a white or brand-coloured outline is impossible.

Let callers choose the outline colour when they build a palette, either for a single traffic status or the passed part, or one colour for the whole line. Any colour must be allowed, including fully transparent. Wherever nothing is chosen, the outline must stay exactly as it is today.

The palette has six fill colours, and the outline is a second palette that strokeOf produces from the first. Today strokeOf takes each of the six fill colours, passes it through darker, and builds a new palette from the results. The only input to the outline is therefore the fill. A caller who wants a different outline can get one only by changing the fill, which defeats the purpose.

That is fine for the mid-bright colours the rule was made for. The smooth green 0xFF2EBD5A has red 46, green 189 and blue 90. Three quarters of each, in integer division, is 34, 141 and 67, so the outline is 0xFF228D43. That is clearly darker than the fill and frames the line well.

It works badly at the dark end. A caller who sets the jam colour to 0xFF3A0A0A gets an outline of 0xFF2B0707, since 58 becomes 43 and 10 becomes 7. The two are hard to tell apart. With plain black, 0xFF000000, the outline is 0xFF000000 again, so there is no visible outline at all. A light outline around a dark line, which is what a night map may well need, cannot be expressed, because scaling by three quarters never makes a channel brighter.

I could change the factor, or brighten dark fills instead of darkening them. Either would alter the outline for palettes that look right today, and it would still be a guess made on the caller's behalf. The real gap is that the caller cannot state the outline, so I want an explicit choice, with the darkening kept as the fallback.

The next question is where that choice should live. One option is a second palette handed over next to the fill. That would need new entry points in the route configuration, and it would force a caller who dislikes one outline colour to supply all six. The builder already works by overriding single colours on top of defaults, so the outline fits there naturally: one outline setter beside each fill setter, in the same chaining style.

The stored value in the builder needs a way to say that nothing was chosen. Using 0 or some other marker colour would be wrong, because every int is a legitimate ARGB value and 0 is fully transparent, which a caller may want in order to hide the outline. So the builder's six outline fields are Integer and start out null, while the setters keep taking a plain int like their neighbours. Nobody outside has to deal with null.

I resolve the fallback when the palette is constructed and not in the setters. If setSmooth computed the outline on the spot, the result would depend on the order of calls. Resolved in the palette's constructor, the derived outline always follows the final fill colour, and an explicit outline survives a later change to that fill. A small helper, strokeOrDarker, makes the decision for one colour, so the rule is written once and the constructor applies it six times.

The palette itself then holds six plain final ints for the outline, already settled. This fits the constructor's promise that later setter calls on the builder leave a palette unchanged: the palette keeps no reference to the builder and no open question about what to fall back to. One builder can still produce a palette with a derived jam outline and then, after setJamStroke, another with the chosen one.

strokeOf becomes simpler: it builds a palette whose fills are the six settled outline colours. Its signature and return type stay as they are, which matters because the route colour configuration calls it for both its day and its night palette. The drawing side reads the outline through the ordinary getters, getSmooth to getErase, on the palette it gets back, so a chosen outline arrives there without anything else having to learn about it.

There is one subtle case: the palette that strokeOf returns is itself a palette, with outline colours of its own. It is built without any outline choice, so those colours are the darkened outline. Applying strokeOf twice therefore darkens twice when nothing is chosen, which is just what happens now. The new fields cause no recursion either, because they are ints and not nested palettes.

Besides the six single setters I add setStroke, which gives all six parts the same outline. A uniform white or brand-coloured outline is probably the most common wish, and six calls with the same argument would be tedious and easy to get wrong by one. It includes the passed part, since an outline that changes colour behind the vehicle would not be uniform. Calls apply in order, so setStroke followed by setJamStroke gives one exception, while the reverse order overwrites it. I say so in its comment.

Following the values through: with the smooth fill 0xFF2EBD5A and no outline chosen, strokeOrDarker gets null, returns 0xFF228D43, and strokeOf hands that on as the smooth colour, the same as now. With a jam fill of 0xFF000000 and setJamStroke(0xFFFFFFFF), the jam outline becomes 0xFFFFFFFF where today it is 0xFF000000, and the other five are still derived from their fills. With setEraseStroke(0) the outline of the passed part is 0, because the check is for null and not for zero.

Tests should first pin the default: for a builder with no outline set, every colour of strokeOf's result equals the darkened fill, with 0xFF2EBD5A giving 0xFF228D43 as the concrete case. Then each single setter should change exactly its own status and none of the other five, because a crossed field name among six near-identical setters is the likeliest mistake here. A transparent 0 should come through untouched.

The remaining tests concern order and independence. Setting the outline before or after the fill must give the same palette, setStroke and a single setter must obey the last call, and a palette already built must keep its outline when the builder is used further. The getters on the fill palette must not react to any outline setter. The opening comment describes strokeOf as pure darkening, which would no longer be true, so it has to be reworded along with the comment on strokeOf itself.

@@ -2,8 +2,8 @@
  * Holds six ARGB colours for a route line: one per traffic status and one for the part already
  * passed. Instances are immutable and come only from Builder. Static factories seed a Builder with
  * defaults for the main and alternative routes by day and by night, and callers may override
- * single colours before build. strokeOf derives an outline palette by darkening each colour of a
- * fill.
+ * single colours before build. strokeOf gives the outline palette of a fill: for each colour the
+ * outline chosen on the Builder, or the fill colour darkened where none was chosen.
  */
 package com.tencent.map.navi.car;
 
@@ -15,6 +15,14 @@
     private final int unknown;
     private final int jam;
     private final int erase;
+
+    // The outline colours that strokeOf hands out, already settled when the palette is built.
+    private final int smoothStroke;
+    private final int slowStroke;
+    private final int verySlowStroke;
+    private final int unknownStroke;
+    private final int jamStroke;
+    private final int eraseStroke;
 
     /**
      * The builder's values are copied, so later setter calls on the builder leave this palette
@@ -27,6 +35,14 @@
         unknown = builder.unknown;
         jam = builder.jam;
         erase = builder.erase;
+        // Settled here and not in the setters, so a derived outline follows the final fill colour
+        // whatever the order of the setter calls.
+        smoothStroke = strokeOrDarker(builder.smoothStroke, builder.smooth);
+        slowStroke = strokeOrDarker(builder.slowStroke, builder.slow);
+        verySlowStroke = strokeOrDarker(builder.verySlowStroke, builder.verySlow);
+        unknownStroke = strokeOrDarker(builder.unknownStroke, builder.unknown);
+        jamStroke = strokeOrDarker(builder.jamStroke, builder.jam);
+        eraseStroke = strokeOrDarker(builder.eraseStroke, builder.erase);
     }
 
     public int getSmooth() {
@@ -75,10 +91,18 @@
         return new Builder(0xFF5C9E6E, 0xFFA88F40, 0xFFA35E56, 0xFF5F7DB0, 0xFF7F5050, 0xFF44484F);
     }
 
-    /** The outline drawn around a fill: the same statuses a shade darker. */
+    /**
+     * The outline drawn around a fill: for each status the outline colour chosen on the fill's
+     * builder, or the fill colour a shade darker where none was chosen.
+     */
     static CarRouteColorPalette strokeOf(CarRouteColorPalette fill) {
-        return new Builder(darker(fill.smooth), darker(fill.slow), darker(fill.verySlow), darker(fill.unknown),
-                darker(fill.jam), darker(fill.erase)).build();
+        return new Builder(fill.smoothStroke, fill.slowStroke, fill.verySlowStroke, fill.unknownStroke,
+                fill.jamStroke, fill.eraseStroke).build();
+    }
+
+    /** The chosen outline colour, or the darkened fill where the choice is null. */
+    private static int strokeOrDarker(Integer stroke, int fill) {
+        return stroke != null ? stroke : darker(fill);
     }
 
     private static int darker(int color) {
@@ -105,6 +129,15 @@
         private int jam;
         private int erase;
 
+        // Null means that no outline was chosen. No colour can stand for that, since every int is
+        // a valid ARGB value and 0 is fully transparent.
+        private Integer smoothStroke;
+        private Integer slowStroke;
+        private Integer verySlowStroke;
+        private Integer unknownStroke;
+        private Integer jamStroke;
+        private Integer eraseStroke;
+
         private Builder(int smooth, int slow, int verySlow, int unknown, int jam, int erase) {
             this.smooth = smooth;
             this.slow = slow;
@@ -119,31 +152,81 @@
             return this;
         }
 
+        /** Outline of the smooth parts; a darker smooth colour if never set. */
+        public Builder setSmoothStroke(int color) {
+            smoothStroke = color;
+            return this;
+        }
+
         public Builder setSlow(int color) {
             slow = color;
             return this;
         }
 
+        /** Outline of the slow parts; a darker slow colour if never set. */
+        public Builder setSlowStroke(int color) {
+            slowStroke = color;
+            return this;
+        }
+
         public Builder setVerySlow(int color) {
             verySlow = color;
             return this;
         }
 
+        /** Outline of the very slow parts; a darker very slow colour if never set. */
+        public Builder setVerySlowStroke(int color) {
+            verySlowStroke = color;
+            return this;
+        }
+
         public Builder setUnknown(int color) {
             unknown = color;
             return this;
         }
 
+        /** Outline of the parts with unknown traffic; a darker unknown colour if never set. */
+        public Builder setUnknownStroke(int color) {
+            unknownStroke = color;
+            return this;
+        }
+
         public Builder setJam(int color) {
             jam = color;
             return this;
         }
 
+        /** Outline of the jammed parts; a darker jam colour if never set. */
+        public Builder setJamStroke(int color) {
+            jamStroke = color;
+            return this;
+        }
+
         public Builder setErase(int color) {
             erase = color;
             return this;
         }
 
+        /** Outline of the passed part; a darker erase colour if never set. */
+        public Builder setEraseStroke(int color) {
+            eraseStroke = color;
+            return this;
+        }
+
+        /**
+         * One outline colour for the whole line, the passed part included. It replaces outlines
+         * set before; a single outline set afterwards takes precedence for its status.
+         */
+        public Builder setStroke(int color) {
+            smoothStroke = color;
+            slowStroke = color;
+            verySlowStroke = color;
+            unknownStroke = color;
+            jamStroke = color;
+            eraseStroke = color;
+            return this;
+        }
+
         public CarRouteColorPalette build() {
             return new CarRouteColorPalette(this);
         }
